The tests cover a full run with both ids present and a run with both ids empty. They leave two realistic situations untested. One is a valid app id with a missing ad position. The other is a game that fixes its position after a failed load and loads again without a second init. For the first, we want it pinned down that only the load step reports failure. For the second, we want to confirm that the same ad object recovers and can show normally. These are the paths a misconfigured game hits first, so a regression there would go unnoticed today.

Right now the suite has three cases. The happy path runs initAndLoad with "app" and "pos", shows the ad, and expects six Gameloop messages in order. The failure case passes two empty strings and expects init to fail with -1 and the load to fail with the MMAdError text for -100. The permission case checks the storage request. The header comment explains how the fakes behave. An empty app id makes init fail with -1. An empty position makes the load fail with -100. Show plays straight through.

So the failures are only tested together. If the wrapper carried the init failure into the load, for example by refusing to load or by reporting the init error code again, the both-empty case would not show it. The load fails with -100 in that case anyway. The independent failures need to be tested separately. The cleanest split is a real app id with an empty position. Going by the documented fake behaviour, that should give "Gameloop.inv_onInitSuccess()" and then "Gameloop.inv_onRewardVideoAdLoadError(MMAdError{errorCode=-100})". The error holder should report -100 and the ad holder should stay null.

I am deliberately not adding the mirror case, an empty app id with a real position. The header only says what the fakes do when a field is empty. It does not say whether the load fake cares about a failed init. A test on that case would be guessing about the fake, not pinning the wrapper's contract.

The second gap is recovery. A game that ships with a bad position will probably fix it at runtime and try again. It will most likely not re-init, since init also triggers the storage permission request. Nothing checks that the ad object still works after a failed load. It has to accept new ids, load successfully, fill the ad holder and show. I'll add a small helper next to initAndLoad that sets new ids, calls load and idles the main looper. It deliberately skips setActivity and init. Reusing initAndLoad would re-init, which would blur what the test is about and add a second init message.

With that helper, the retry test starts from initAndLoad("app", ""). At that point the ad holder is null. It then reloads with "app" and "pos", asserts the ad holder is no longer null, and shows. The full message list should be seven entries: init success, the -100 load error, the loaded message, and then the four show messages. The show messages are shown, video complete, reward and closed, the same order the happy path already expects. I assert the whole list at the end rather than checking pieces along the way. That matches how the other tests read and also pins the order across the failure and the retry.

Example values. Under the current tests, a run with "app" and "" has no expectation at all, so any output passes. With the new case it must be exactly the two-message list above. For the retry scenario, the existing tests say nothing. With the new case, the sequence "app"/"" then "app"/"pos" then show must produce exactly seven messages, and getAd must hold a value after the second load.

Edge cases. The retry does not check that the error holder is cleared after a successful load. Nothing in the current expectations says whether the wrapper resets it. Asserting either way would invent behaviour, so I leave it alone. I also assume the position is read when load is called, not captured at init. That is probably how the wrapper works, since the id setter is separate from init and load. If it isn't, the new test is exactly what should catch it. Each JUnit instance gets a fresh activity and ad, and the log is per test under Robolectric. So the recorded messages start empty and the seven-entry list is exact.

The retry test never grants storage permission, so its init will request it just as in the happy path. That affects no message, because the happy path also runs without a grant and still expects only Gameloop lines under the "Unity" tag.

The header comment currently says the file checks three things. With the new cases it has to describe the partial-empty case and the retry as well, so I'll reword it to four checks. The fake-behaviour sentences that follow stay as they are. No existing assertion is loosened or removed. The new tests only add expectations, and the helper changes nothing in the existing tests.

@@ -1,7 +1,8 @@
 /*
- * Checks three things. First, the Gameloop messages XiaoMiAd sends for a full init, load and show.
- * Second, the failure messages when the ids are empty. Third, that init asks for storage
- * permission only when it is not granted. MiMoNewSdk fails init with -1 for an empty app id,
+ * Checks four things. First, the Gameloop messages XiaoMiAd sends for a full init, load and show.
+ * Second, the failure messages when one or both ids are empty. Third, that a failed load can be
+ * retried on the same ad with a new position. Fourth, that init asks for storage permission only
+ * when it is not granted. MiMoNewSdk fails init with -1 for an empty app id,
  * MMAdRewardVideo fails load with -100 for an empty position, and showAd plays through at once.
  * Messages are read back from the "Unity" log tag.
  */
@@ -50,6 +51,13 @@
         return ShadowLog.getLogsForTag("Unity").stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
+    /** Points the same ad at new ids and loads again, without a second init. */
+    private void reloadWith(String appId, String posId) {
+        ad.SetIdForXiaoMi(appId, posId, false);
+        ad.LoadAdForXiaoMi();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void initLoadAndShowSendGameloopMessagesInOrder() {
         initAndLoad("app", "pos");
@@ -74,6 +82,15 @@
     }
 
     @Test
+    public void emptyPositionFailsOnlyLoad() {
+        initAndLoad("app", "");
+        // A real app id lets init succeed, so only the load reports the empty position.
+        assertEquals(Arrays.asList("Gameloop.inv_onInitSuccess()", "Gameloop.inv_onRewardVideoAdLoadError(MMAdError{errorCode=-100})"), unityMessages());
+        assertEquals(-100, ad.getAdError().getValue().errorCode);
+        assertNull(ad.getAd().getValue());
+    }
+
+    @Test
     public void storagePermissionIsRequestedOnlyWhenNotGranted() {
         initAndLoad("app", "pos");
         // With nothing granted, init is expected to request WRITE_EXTERNAL_STORAGE with request
@@ -90,4 +107,19 @@
         ad.InitForXiaoMi();
         assertNull(shadowOf(granted).getLastRequestedPermission());
     }
+
+    @Test
+    public void failedLoadCanBeRetriedWithNewPosition() {
+        initAndLoad("app", "");
+        assertNull(ad.getAd().getValue());
+        // Only the ids and the load are repeated; the earlier init is expected to carry over.
+        reloadWith("app", "pos");
+        assertNotNull(ad.getAd().getValue());
+        ad.ShowAdForXiaoMi();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The failed load stays in the record, followed by the retry and the full show.
+        assertEquals(Arrays.asList("Gameloop.inv_onInitSuccess()", "Gameloop.inv_onRewardVideoAdLoadError(MMAdError{errorCode=-100})",
+                "Gameloop.inv_onRewardVideoAdLoaded()", "Gameloop.inv_onAdShown()", "Gameloop.inv_onAdVideoComplete()",
+                "Gameloop.inv_onAdReward()", "Gameloop.inv_onAdClosed()"), unityMessages());
+    }
 }
